A user profile that carries an avatar cannot be serialized. The class presents itself as Serializable, yet writing a profile with a picture set fails with NotSerializableException, so the name, measurements and unit settings are lost along with the image. Profiles with an avatar should survive a write and read with the picture intact, and those without one should behave as today. Previously serialized profiles must stay readable. An avatar whose bitmap is already recycled should count as no avatar, while one that cannot be encoded should fail with an IOException rather than disappear silently.

The class header says the class is Serializable and declares a fixed version id, but one of its fields, headion, is a plain android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, and when it reaches a non-null Bitmap it throws NotSerializableException. Nothing warns about this at compile time, and a null reference serializes without trouble, so the fault depends entirely on whether an avatar happens to be set.

Take a profile whose headion is a 96 by 96 bitmap. Today writeObject on the stream throws NotSerializableException naming android.graphics.Bitmap, and no usable copy of the profile comes out. With the change, the same call stores the picture as PNG bytes, and reading it back yields a profile whose getHeadion returns a new 96 by 96 bitmap. A profile with headion null writes fine today and reads back with null; it still does, because headionData is then null as well and the decoding step is skipped.

The smallest fix would be to mark headion transient and stop there. That removes the exception but trades it for silent loss: the picture would simply be missing after a round trip, and the caller would have no hint why. Since the avatar is part of the profile, I want it carried across. So headion becomes transient and a private byte array, headionData, takes its place in the serialized form. PNG suits this because it is lossless and keeps transparency, which JPEG does not, and the platform encodes and decodes it without any extra library.

I prefer a normal serialized field to extra data appended after defaultWriteObject. Java matches fields by name, so a profile saved earlier, which can only have had a null headion, has no headionData entry and the field arrives as null. The stale headion entry in that stream is ignored because the field is now transient. With appended bytes, readObject would have to detect the end of older data and handle the resulting exception. The fixed version id stays as it is, so older copies are not rejected for the changed set of fields.

The byte array should not linger in memory beside the bitmap. writeObject fills it just before defaultWriteObject and clears it in a finally block, so even a failing stream leaves the object clean; readObject clears it once the bitmap is decoded. The cost is that writing briefly touches the instance, so two threads serializing the same profile at once could interfere with each other. The class is already a holder of unsynchronized mutable fields, so I accept that.

Two odd avatars need a decision. A recycled bitmap has no pixels left, and calling compress on it throws IllegalStateException, so I check isRecycled and write the profile without a picture. If compress returns false on a live bitmap, there was something to save and it could not be saved, so I throw an IOException, which callers of serialization must handle anyway. On reading, decodeByteArray returns null for bytes it cannot decode, which leaves headion null while the rest of the profile is still restored.

What comes back is a fresh bitmap, not the same instance, and details such as its density or pixel configuration may differ from the original. Large avatars make the serialized form larger, which could matter if a profile is passed in an Intent; that still has to be checked where it is done. The device control screen, as I know it, builds its profile from id, sex, age and height, so it should notice nothing. The constructor keeps its parameters, but its comment claims to take all seventeen fields, which stops being true with headionData present, so I reword it.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should round trip a small avatar with a few distinct opaque pixels and compare size and colours along with the ordinary fields. It should also cover a null avatar and a recycled one, both reading back as null, and a profile serialized by the present class. Writing the same object twice is worth pinning down too, since it shows that clearing headionData does no harm.

@@ -2,12 +2,18 @@
  * Holds one user's profile in mutable fields: identity, body measures, their status codes, a
  * target weight, unit settings and an avatar image. Values come in through the full constructor or
  * through single setters. The getters return exactly what was stored, with no checks or derived
- * values. The class is Serializable and declares a fixed version id.
+ * values. The class is Serializable and declares a fixed version id. The avatar is serialized as
+ * PNG bytes, because Bitmap itself is not Serializable.
  */
 package com.fennobex.model.main.bfMeasure;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +31,11 @@
     private int sex;
     private float age;
     private String birthday;
-    private Bitmap headion;
+    private transient Bitmap headion;
+    /**
+     * Serialized stand-in for headion; set only while the object is being written or read.
+     */
+    private byte[] headionData;
     private float height;
     private float weight;
     private float bmi;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Takes all seventeen fields in declaration order; several neighbouring parameters share the
-     * int or float type, so swapped arguments still compile.
+     * Takes the seventeen profile fields in declaration order, headionData left out; several
+     * neighbouring parameters share the int or float type, so swapped arguments still compile.
      */
     public UserInfos(int id, String name, int sex, float age, String birthday,
                      Bitmap headion, float height, float weight, float bmi, int wei_status,
@@ -233,4 +243,34 @@
 				+ ", height=" + height + "]";
 	}
 
+    /**
+     * Writes the avatar as PNG bytes along with the other fields. A recycled bitmap has no pixels
+     * left to save and is written as no avatar.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (headion != null && !headion.isRecycled()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!headion.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("headion could not be encoded as PNG");
+            }
+            headionData = png.toByteArray();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            headionData = null;
+        }
+    }
+
+    /**
+     * Restores the avatar from its PNG bytes; copies stored without them get a null headion.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (headionData != null) {
+            headion = BitmapFactory.decodeByteArray(headionData, 0, headionData.length);
+            headionData = null;
+        }
+    }
+
 }
